When a page change names a page that is not in the document list yet, it is silently dropped. Documents and page changes arrive as separate messages, so a viewer can stay on the old page even after the document shows up. The room should move to the requested page once its document is added, unless a later page change, clear or full snapshot has superseded the request.

handlePageChange walks the published list and sets the page index at the first entry whose docId and index match the message. If nothing matches, the loop simply ends and the message is forgotten. The worker takes messages one at a time in arrival order, so a page change that gets ahead of the add for its document has no effect, and the add that follows does not look back at it. The viewer then stays on the old page until someone turns a page again.

Take a list holding D1 with two pages and the index at 1. A page change for D2, page 2, arrives, followed by an add with D2's three pages. At present the loop finds no D2 entry, the index stays at 1, and the add leaves it there. With the request remembered, the first step still leaves the index at 1. Once the add has put D2 at positions 2, 3 and 4, the same search runs again and sets the index to 4.

I keep one pending page change in the worker and retry it after handleDocAdd. Putting the message back on the queue is the other obvious route, but it would spin while the document is missing and could overtake newer page changes. A single field is enough because only the latest request matters: a new unmatched request replaces the old one, and a matched one clears it. All access happens on the worker thread, so no locking is needed. Reusing handlePageChange for the retry keeps one matching rule, and if the added documents still lack the page, the same request is simply stored again.

The pending request must not outlive the state it belongs to. Clearing the list drops it, otherwise a document added afterwards could pull the room to a page requested before the clear. A full snapshot drops it as well, since it arrives later and probably carries its own current page. That holds even for a snapshot that turns out to have no content, in which case the request is lost just as it is today. Deletion leaves the request alone: if the awaited document is deleted and later added again under the same id, the old request would still apply, which I accept. The view model passes page changes through enqueuePageChange; whether anything else writes the page index directly still has to be checked, because a late retry would override such a write.

Tests should pin down the D1 and D2 sequence, including that the index does not move before the add. They should also cover an unmatched request followed by a matching one, where a later add must not move the index back, and an unmatched request followed by a clear or a snapshot and then the add. A page change that matches at once must behave as it does now, with the first matching entry winning.

@@ -126,6 +126,12 @@
 
     private class InnerThread extends Thread {
 
+        /**
+         * Latest page change whose page was not in the list when it was handled, or null if there
+         * is none; only this thread touches it.
+         */
+        private LPResRoomPageChangeModel pendingPageChange;
+
         @Override
         public void run() {
             // Messages are handled strictly one at a time, so list updates do not interleave on
@@ -143,11 +149,17 @@
                             List<LPDocListViewModel.DocModel> docList = docListSubscribe.getParameter();
                             docList.clear();
                             docListSubscribe.setParameter(docList);
+                            // A page requested before the clear must not be applied after it.
+                            pendingPageChange = null;
                         }
                         break;
 
                         case 1: {
                             handleDocAdd(message.addDocModels);
+                            // The new documents may contain the page an earlier message asked for.
+                            if (pendingPageChange != null) {
+                                handlePageChange(pendingPageChange);
+                            }
                         }
                         break;
 
@@ -157,6 +169,8 @@
                         break;
 
                         case 3: {
+                            // The snapshot is newer than any page change still waiting.
+                            pendingPageChange = null;
                             handleDocAll(message.docAllModel);
                         }
                         break;
@@ -384,19 +398,23 @@
          * 处理翻页操作
          */
         private void handlePageChange(LPResRoomPageChangeModel pageModel) {
-            // Reads the published list without copying; only the page index changes.
+            // Reads the published list without copying and leaves the list itself unchanged.
             List<LPDocListViewModel.DocModel> list = docListSubscribe.getParameter();
 
-            // The first entry whose docId and in-document index match wins, and with no match the
-            // index stays as it was; for example docId D2 page 2, after D1 with 2 pages, selects
-            // position 4.
+            // The first entry whose docId and in-document index match wins; for example docId D2
+            // page 2, after D1 with 2 pages, selects position 4.
             for (int i = 0; i < list.size(); i++) {
                 DocModel docModel = list.get(i);
                 if (pageModel.docId.equals(docModel.docId) && pageModel.page == docModel.index) {
+                    pendingPageChange = null;
                     pageIndexSubscribe.setParameter(i);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+
+            // With no match the index stays as it was and the request waits for the next added
+            // documents, replacing any older one.
+            pendingPageChange = pageModel;
         }
 
         private String resolveImageUrl(DocModel docModel) {
